Report uploads give the calling code no way to learn what happens. When a text report or a document file is sent, each accepted piece, the finished file, an invalid server reply, a connection error and a report with no readable data show up only in the log, and the upload call returns normally every time. Let callers optionally follow an upload: progress within a file, completion of a file, and failure of a file with the kind of cause. An observer that misbehaves must not disturb sending. Without an observer, uploads behave exactly as now.

The upload method runs uploadReport inside a try block, catches every Exception and writes "Catched in upload()" to the log. It returns void, so whoever calls it gets the same normal return whether all files went out, one was refused or the connection broke. The log is the only trace, and a log line is no basis for showing progress or telling a cashier that a report is stuck.

The need is really for three facts: how far the current file has got, when it is finished, and why it stopped. All three are known inside the uploaders at precise points, so the information exists and is merely dropped. I want an optional listener, IUploadListener, with onPartSent, onFileSent and onFileFailed, attached through a setter on the shared uploader base class.

I consider changing the return type of upload to a boolean and reject it. The method is an override, so its signature belongs to an interface that other code probably relies on, and a boolean says nothing about progress or about which file of a template failed. Letting exceptions escape is worse, because callers currently get a normal return and probably count on it.

A setter also beats a new constructor parameter. The exchange factory constructs both TxtUploader and TlvUploader, and those calls have to keep compiling with the arguments they pass now. With the listener field starting as an EMPTY object and setListener turning null back into EMPTY, no notification site needs a check, and an uploader that nobody observes does the same work as before.

For text reports, the progress call belongs at the end of the loop body, after the block that advances info.partNum and stores it through _repInfo.write. Calling it there means a reported part, unless it is the last, is one whose progress is already saved. It has to use rq.partNum, because info.partNum has moved on by then for every part but the last.

Take a text report of three parts. Today the first two accepted parts each produce a log line and a stored record, the third produces the deletion message, and the caller hears nothing. With a listener set, it receives onPartSent with 1 of 3, then 2 of 3, then 3 of 3, and once the stored progress and the file are deleted, onFileSent with 3. If an earlier run left the stored record at part 3, the only progress call is 3 of 3, so a listener must not assume that numbering begins at one.

For document files each document counts as a part. Suppose a file holds five and the third gets an invalid reply. At present saveNotSentDocsToFile is called with index 2, InvalidResponseEx is thrown, and the matter ends in the log. Under the new code the listener sees 1 of 5 and 2 of 5, and then onFileFailed with REJECTED. The rest is saved under the same name, so a later run should count from 1 of 3; the interface comment has to say that the numbers describe the file as this run finds it.

A document file that yields no documents is a small trap. The code logs that there is nothing to send and deletes the file anyway. Calling that a failure would be wrong, since nothing remains to retry, and silence would leave an observer guessing. I report it through onFileSent with a part count of 0, which is exactly docs.size() in that case, and document the zero.

The text uploader has a quiet exit of its own: when rq.data is null it logs "Part data is null" and returns without throwing. Nothing reaches the catch in upload, so a listener fed only from exceptions would miss it. That branch needs its own call, with the reason NO_DATA and a null exception. Since the method still returns normally there, a template upload goes on to its next file, unlike the two other kinds of failure.

The remaining failures are best caught around sendRepFile, because that is where the file name is known; in upload only the source path is left, and that may be a template. A small wrapper catches InvalidResponseEx first and reports REJECTED, reports any other Exception as EXCEPTION, and rethrows the same object in both cases. The run therefore still ends at the same point and upload still logs it. An enum is clearer than asking outside code to recognise InvalidResponseEx, which is an internal type it probably cannot name.

One case sits between the two kinds: if writing the unsent documents back fails with an IOException, the rejection is never thrown and the listener gets EXCEPTION. I think that is right, since the file problem is by then the more serious one. Failures while expanding a template, such as in getIndexedFile, concern no particular file, so they stay in the log only, and the comment on the listener should state that.

The most important risk is the listener itself. If onPartSent threw in the middle of a document file, the exception would leave the loop after the server had accepted some documents but before anything was saved back, and the next run would send those documents again. So every notification goes through a helper that catches the listener's exception, logs it and carries on. That also keeps a faulty listener from masking the original exception in the wrapper.

The listener field is volatile, because a screen may attach or detach its observer from a different thread than the one sending. The calls themselves are made on the sending thread, and the comment says so, so that a user interface knows to hand them over. I write the empty implementation as an anonymous class with plain interface methods, which avoids assuming any newer language level.

Tests should use a fake client, file system and listener. They should pin the call sequence for a three-part report, a resumed report, a rejection in the third of five documents, an empty document file and a part with no data. One more should use a listener that throws on every call and check that the requests sent and the files deleted match those of a run with no listener. A last one should call setListener with null and confirm that the upload still completes.

@@ -55,6 +55,54 @@
 	}
 
 	/**
+	 * Follows the files sent by TxtUploader and TlvUploader. A part is one chunk of a text report
+	 * or one document of a TLV file. Calls come on the thread that runs upload, and an exception
+	 * thrown by a listener is only logged. A missing file causes no calls, and a failure to expand
+	 * a path template is only logged because it belongs to no file.
+	 */
+	public interface IUploadListener {
+
+		enum Failure {
+			/** The server replied, but the reply was not valid. */
+			REJECTED,
+			/** The file has no bytes for the part to send; the run goes on with the next file. */
+			NO_DATA,
+			/** Any other exception, for example a connection or file error. */
+			EXCEPTION
+		}
+
+		IUploadListener EMPTY = new IUploadListener() {
+			@Override
+			public void onPartSent(String file, int partNum, int partCount) {
+			}
+
+			@Override
+			public void onFileSent(String file, int partCount) {
+			}
+
+			@Override
+			public void onFileFailed(String file, Failure failure, Exception e) {
+			}
+		};
+
+		/**
+		 * The server accepted part partNum, counted from 1. A resumed text report starts at the
+		 * first part not yet accepted, while a TLV file is counted as this run finds it.
+		 */
+		void onPartSent(String file, int partNum, int partCount);
+
+		/**
+		 * The file is done and deleted. partCount is 0 for a TLV file with nothing to send.
+		 */
+		void onFileSent(String file, int partCount);
+
+		/**
+		 * The file was not completed in this run. The exception is null for NO_DATA.
+		 */
+		void onFileFailed(String file, Failure failure, Exception e);
+	}
+
+	/**
 	 * Used by every nested class except UpdateLoader, which converts replies through its own
 	 * parser.
 	 */
@@ -325,6 +373,7 @@
 				// progress in place.
 				if (rq.data == null) {
 					Log.w("Part data is null");
+					notifyFileFailed(file, IUploadListener.Failure.NO_DATA, null);
 					return;
 				}
 				List<ItemTlv> rspTlv = exchange(_tcp, _rqFactory.uploadFile(rq));
@@ -343,11 +392,14 @@
 					Log.d("Txt report sent " + _fs.trimPathForLog(file) + ". Writing new info: " + info);
 					_repInfo.write(file, info);
 				}
+				// info.partNum may already point to the next part, so the request's number is used.
+				notifyPartSent(file, rq.partNum, partCount);
 			} while (!allPartsSent);
 
 			Log.d("Txt report sent, deleting report " + _fs.trimPathForLog(file));
 			_repInfo.delete(file);
 			_fs.delete(file);
+			notifyFileSent(file, partCount);
 		}
 
 		/**
@@ -411,12 +463,14 @@
 					saveNotSentDocsToFile(srcFile, docs, i, _fs);
 					throw new InvalidResponseEx();
 				}
+				notifyPartSent(srcFile, i + 1, docs.size());
 			}
 			if (!docs.isEmpty())
 				Log.d("Rep file successfully sent");
 			else
 				Log.w("Rep file was empty: nothing to send");
 			_fs.delete(srcFile);
+			notifyFileSent(srcFile, docs.size());
 		}
 
 		/**
@@ -603,6 +657,10 @@
 
 		private final ILog Log;
 		private final String _srcPath;
+		/**
+		 * Never null: setListener replaces null with EMPTY.
+		 */
+		private volatile IUploadListener _listener = IUploadListener.EMPTY;
 		protected final ITcpClient _tcp;
 		protected final IRequestFactory _rqFactory;
 		protected final IFileSystem _fs;
@@ -622,6 +680,13 @@
 			} catch (Exception e) {
 				Log.e(e, "Catched in upload()");
 			}
+		}
+
+		/**
+		 * Optional; null removes the current listener.
+		 */
+		public void setListener(IUploadListener aListener) {
+			_listener = aListener == null ? IUploadListener.EMPTY : aListener;
 		}
 
 		private void uploadReport() throws IOException {
@@ -633,10 +698,54 @@
 					return;
 				for (Integer index : indecies) {
 					String file = _fs.getIndexedFile(_srcPath, index);
-					sendRepFile(file);
+					sendAndReportFailure(file);
 				}
 			} else {
-				sendRepFile(_srcPath);
+				sendAndReportFailure(_srcPath);
+			}
+		}
+
+		/**
+		 * Tells the listener which file failed and rethrows, so a failure still ends the run.
+		 */
+		private void sendAndReportFailure(String file) throws IOException {
+			try {
+				sendRepFile(file);
+			} catch (InvalidResponseEx e) {
+				notifyFileFailed(file, IUploadListener.Failure.REJECTED, e);
+				throw e;
+			} catch (Exception e) {
+				notifyFileFailed(file, IUploadListener.Failure.EXCEPTION, e);
+				throw e;
+			}
+		}
+
+		// The notify methods keep listener exceptions away from the upload: one escaping between
+		// two documents would leave accepted documents in the file to be sent again.
+
+		protected final void notifyPartSent(String file, int partNum, int partCount) {
+			try {
+				_listener.onPartSent(file, partNum, partCount);
+			} catch (Exception e) {
+				Log.e(e, "Catched in onPartSent()");
+			}
+		}
+
+		protected final void notifyFileSent(String file, int partCount) {
+			try {
+				_listener.onFileSent(file, partCount);
+			} catch (Exception e) {
+				Log.e(e, "Catched in onFileSent()");
+			}
+		}
+
+		protected final void notifyFileFailed(String file, IUploadListener.Failure failure,
+											  Exception cause)
+		{
+			try {
+				_listener.onFileFailed(file, failure, cause);
+			} catch (Exception e) {
+				Log.e(e, "Catched in onFileFailed()");
 			}
 		}
 
